A single missing field on an occurrence record spoils the whole card. If the class, teacher, subject or remark comes back null, binding stops partway through. Some values stay unset and the titles for blank fields are never hidden, so the card shows headings with nothing under them. The failure is logged only as a bare exception string at verbose level, with no position and no stack trace, which makes it hard to trace. A null field should be handled like a blank one so the card still binds completely. Real failures should be logged with the position and full cause.

Today getView binds the card in one long try block. It calls `getAula().equals("0")`, then `getProfessor().trim()`, `getDisciplina().trim()` and `getObservacao().trim()` directly on the getter results. When any of these is null, a NullPointerException leaves the try, and the catch logs `e.toString()` through `Log.v` and returns the partly bound view. Because these checks run in sequence, one null field silently cancels every step after it.

Two examples show the effect. First, take a record with aula "3" and professor null. The class, teacher, subject and remark texts are set, and a TextView treats a null text as empty. Then `getProfessor().trim()` throws. The teacher title stays visible above an empty value. The subject and remark titles are never checked either, so if those fields are blank their headings also stay on screen. Second, take aula null. The `equals("0")` call throws before the teacher, subject and remark texts are set at all, so the card shows the layout's placeholder values for those fields.

The fix is to read each string field once into a local. A null becomes an empty string, and every later check uses those locals. Then "null" and "blank" take the same path: the value shows as empty and its title gets GONE. This is the same rule the class already applies to whitespace-only values. With that, the first example binds fully and the teacher title is hidden. The second example shows empty class text with the class title hidden, and the other three fields are bound normally. The existing rules stay as they are. Aula "0" still shows empty text and hides its title. A value of two spaces is still shown with no heading.

I considered two other options. One is to wrap each field in its own try/catch. That would scatter the same handling in four places and still leave the title logic out of step with the value. The other is to keep the single catch and only improve the message. That would make failures easier to read but would leave a valid card half-bound because one optional field is missing. A small private helper that turns null into "" is the narrowest fix. It does not change the text shown for any non-null value. I let the helper also log, at verbose level, which field was null and at which position. A record that keeps losing its teacher can then be traced to its source, while a card that is working as expected makes no noise at a higher level.

The date and occurrence text go straight to `setText`, which already accepts null. They need no special handling, and I leave those lines alone. The color setup also stays as it is.

The catch block stays, because failures such as a missing view in the layout or a position outside the list can still happen. Its log call is unhelpful, though. I switch it to `Log.w` with a message that includes the position, and I pass the exception as the throwable so the stack trace is recorded. It still returns `v` as before, so the ListView gets the same partly bound view it gets today in those cases. The tag stays `AppConfig.getAppName()`. The getters are probably plain String accessors, since the current code already calls `trim()` on them. Storing them in String locals should therefore compile without casts.

The class comment at the top currently says that an exception from a null getter result is logged and the partly bound card is returned. That will no longer be true, so I rewrite that part. The new comment states that null fields count as blank and that remaining failures are logged as warnings with the position. The inline comment on the aula check, which claims a null aula throws, has to change in the same way.

Callers only construct the adapter with a context and a list, and nothing about that changes. A test should build records with each of aula, professor, disciplina and observacao set to null in turn. For each, it should check that the other values are bound, that the title for the null field is GONE, and that the titles of non-blank fields stay visible. It should also check that aula "0" and " " still hide the class title while "3" keeps it.

@@ -3,9 +3,10 @@
  * item_ocorrencia view per position. Each call colors the header band, the date and body text, and
  * the field titles from LayoutManager keys. It then fills in the date, occurrence, class, teacher,
  * subject and remark text. A field title is removed with GONE when its value is blank after
- * trimming, while the value view stays in place holding empty text. Any exception, such as one
- * from a null getter result, is logged under AppConfig.getAppName() and the partly bound card is
- * returned.
+ * trimming, while the value view stays in place holding empty text. A null class, teacher, subject
+ * or remark is treated as blank, so the rest of the card is still bound. Any other exception is
+ * logged as a warning under AppConfig.getAppName() with the position and its stack trace, and the
+ * partly bound card is returned.
  */
 package com.solranor.sophia.adapters;
 
@@ -107,42 +108,59 @@
             data.setText(ocorrencias.get(position).getDataHora() );
             ocorrencia.setText(ocorrencias.get(position).getOcorrencia());
 
-            // An aula value of "0" is shown as empty text. Because equals is called on the getter
-            // result, a null aula throws and ends binding in the catch.
-            if (ocorrencias.get(position).getAula().equals("0"))
+            // A null field is read as blank, so one missing value no longer stops the rest of the
+            // card from being bound.
+            final DadosOcorrencias item = ocorrencias.get(position);
+            final String valorAula = valorOuVazio(item.getAula(), "aula", position);
+            final String valorProfessor = valorOuVazio(item.getProfessor(), "professor", position);
+            final String valorDisciplina = valorOuVazio(item.getDisciplina(), "disciplina", position);
+            final String valorObservacao = valorOuVazio(item.getObservacao(), "observacao", position);
+
+            // An aula value of "0" is shown as empty text, as is a null aula.
+            if (valorAula.equals("0"))
                 aula.setText("");
             else
-                aula.setText(ocorrencias.get(position).getAula());
+                aula.setText(valorAula);
 
-            professor.setText(ocorrencias.get(position).getProfessor());
-            disciplina.setText(ocorrencias.get(position).getDisciplina());
-            observacao.setText(ocorrencias.get(position).getObservacao());
+            professor.setText(valorProfessor);
+            disciplina.setText(valorDisciplina);
+            observacao.setText(valorObservacao);
 
             // Show/hide fields
 
-            if (ocorrencias.get(position).getProfessor().trim().equals(""))
+            if (valorProfessor.trim().equals(""))
                 tv_titulo_professor.setVisibility(View.GONE);
 
             // As with the teacher test above, a subject that trims to empty drops only its title,
             // so a value of two spaces stays shown with no heading.
-            if (ocorrencias.get(position).getDisciplina().trim().equals(""))
+            if (valorDisciplina.trim().equals(""))
                 tv_titulo_disciplina.setVisibility(View.GONE);
 
-            if (ocorrencias.get(position).getObservacao().trim().equals(""))
+            if (valorObservacao.trim().equals(""))
                 tv_titulo_observacao.setVisibility(View.GONE);
 
             // The class title is hidden for "0" as well as for blank values, which matches the
             // empty text set for "0" above; for example, "3" keeps the title and " " hides it.
-            if (ocorrencias.get(position).getAula().equals("0") || ocorrencias.get(position).getAula().trim().equals(""))
+            if (valorAula.equals("0") || valorAula.trim().equals(""))
                 tv_titulo_aula.setVisibility(View.GONE);
 
             return v;
 
         } catch (Exception e) {
-            // Logs only the exception's toString at verbose level and returns the card as far as
+            // Logs the failing position with the full stack trace and returns the card as far as
             // it was bound.
-            Log.v(AppConfig.getAppName(), e.toString());
+            Log.w(AppConfig.getAppName(), "Falha ao montar a ocorrência na posição " + position, e);
             return v;
         }
     }
+
+    // Returns the value unchanged, or an empty string when the record holds null, noting which
+    // field was missing so the source record can be traced.
+    private static String valorOuVazio(String valor, String campo, int position) {
+        if (valor == null) {
+            Log.v(AppConfig.getAppName(), "Ocorrência na posição " + position + " sem valor para " + campo);
+            return "";
+        }
+        return valor;
+    }
 }
